The nearby-lives test checks only one location setup: both providers enabled, with the last-known fix on the network provider alone. Nothing checks the opposite case, where only the GPS provider has a fix. That is the usual state of a device with mobile data location turned off. If the nearby screen stopped reading GPS, or only read it when the network provider had no fix, no test would catch it.

Please add a case where the fix sits on the GPS provider only. It should get the same lives, the same distances and the same order, and a tap on a live should still open its room. Share the setup with the existing case rather than copying it.

Today the nearby test builds its device state inline. It grants coarse and fine location, enables both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and creates a `Location` at latitude 30.60 and longitude 114.31 tagged with `NETWORK_PROVIDER`. It sets that location as the last-known fix for the network provider only. It then logs in as 13900000007, hosts `NearByFragment` in a `FragmentTransparentActivtiy`, and waits until "老王钓鱼" and "1.1km" are shown. The comment above the setup says plainly that the fix is set only on the network provider. So the test pins down one branch of how the screen picks a fix.

The gap is the mirror branch. Both providers are enabled but only one holds a fix. That suggests the screen probably asks more than one provider and takes whichever answers. With the fix on the network provider, a screen that asks GPS first, gets null and falls back still passes. But so does a screen that never asks GPS at all. With the fix on GPS only, the second kind of screen gets no location. It would then send no coordinates, or none that give "1.1km". No test tells these two apart.

I want a second case where the same Wuhan fix sits on `GPS_PROVIDER` only and the network provider has none. The expected outcome is the same as in the existing test. The backend gets the same coordinates, so it should return the same lives at the same distances. "老王钓鱼" should again come before "小鹿酱". I also want the new case to tap "小鹿酱" and check that `ViewerLiveActivity` starts with a `chatRoomMsg` whose host uid is "10001". That proves the list works, not just that it is drawn. I leave the blacklist tap on "老王钓鱼" to the existing test, because it tests the room check and not location.

Copying the dozen setup lines with one constant changed would be the obvious approach. Then the two tests could drift apart, for example if someone moved the coordinates in one and not the other. Instead I put the setup into a static helper, `locateInWuhan(String provider)`. It grants both permissions and enables both providers, exactly as today. It builds the `Location` with the given provider name and sets it as the last-known fix for that provider only. I considered a helper that takes the latitude and longitude as well. But the expected "1.1km" depends on those numbers together with the backend's seeded lives. Keeping the point fixed inside the helper makes that link clear instead of inviting callers to pass other values.

The login-and-wait part repeats too: `mainScreen`, `host` for "NearByFragment", and the `waitUntil` on "老王钓鱼" and "1.1km". I move it into an instance helper, `nearbyLives(String phone)`, which returns the host activity. It has to be an instance method because it reads the `backend` field. The wait message "the nearby lives" and its condition stay exactly as they are. So the existing test waits for the same texts it waits for now, and every assertion after the wait is unchanged. The existing test keeps its comment about the network-only fix, now above the call `locateInWuhan(LocationManager.NETWORK_PROVIDER)`.

Here is an example under the present lines. The only fix is `Location("network")` at 30.60/114.31, and `getLastKnownLocation("gps")` on the shadow probably returns null. The existing test then shows "1.1km" and puts "老王钓鱼" before "小鹿酱". Under the new lines the existing test behaves identically, because `locateInWuhan("network")` does the same calls in the same order. In the new test, `getLastKnownLocation("network")` returns null and `getLastKnownLocation("gps")` returns the Wuhan fix. The test passes only if the screen uses that fix and the same "1.1km" appears.

There are edge cases in the shadow's state. Each Robolectric test gets a fresh application, so the network fix from one test cannot leak into the other. The new case therefore really has only the GPS fix. Phone 13900000007 is used by both tests. Each test gets a fresh backend from `AppRun.start(0)` and a reset install, so logging in as the same user twice is safe. `Application` is still needed in the discover test, and `Manifest`, `Context` and `Location` move into the helper, so no import changes.

The file's header comment describes the nearby setup as "location permissions and a last-known fix". That is still true, but I want it to say that the fix is on just one of the two providers, since that is now what the two cases vary. I reflow that paragraph and keep the rest of its wording.

The new test should pin down three things: the same two names with "1.1km", the same relative order via `indexOf`, and that a tap still starts a room for uid "10001". If the screen ever stops asking GPS, the `waitUntil` in `nearbyLives` times out with "the nearby lives", which names the failing step.

The discover test is untouched. Its package faking is unrelated to location, and folding it into this change would mix two purposes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the app's discover and nearby screens, each against a fresh backend
  * replacement and a reset install from AppRun.start. Each test first fakes device state (an
- * installed package with a launcher entry, or location permissions and a last-known fix), then
- * logs in through AppRun.mainScreen and opens its fragment through ProfileTest.host. It then waits
- * on the host's shown texts until the server's replies have been drawn. tearDown stops the backend
- * so the next test's start gets a new one.
+ * installed package with a launcher entry, or location permissions and a last-known fix on just one
+ * of the network and GPS providers), then logs in through AppRun.mainScreen and opens its fragment
+ * through ProfileTest.host. It then waits on the host's shown texts until the server's replies have
+ * been drawn. tearDown stops the backend so the next test's start gets a new one.
  */
 package com.calrovel.live;
 
@@ -61,6 +61,30 @@
         backend.stop();
     }
 
+    /**
+     * Grants the location permissions, enables both providers and sets a last-known fix over Wuhan
+     * on the given provider only, so the other provider has none.
+     */
+    private static void locateInWuhan(String provider) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location wuhan = new Location(provider);
+        wuhan.setLatitude(30.60);
+        wuhan.setLongitude(114.31);
+        shadowOf(location).setLastKnownLocation(provider, wuhan);
+    }
+
+    /** Logs in as the given user, opens the nearby screen and waits until the server's lives show. */
+    private FragmentTransparentActivtiy nearbyLives(String phone) {
+        AppRun.mainScreen(backend, phone);
+        FragmentTransparentActivtiy nearby = host(FragmentTransparentActivtiy.class, "NearByFragment");
+        waitUntil("the nearby lives", () -> texts(nearby).contains("老王钓鱼") && texts(nearby).contains("1.1km"));
+        return nearby;
+    }
+
     @Test
     public void discoverOpensAnInstalledAppAndDownloadsAnother() {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,21 +123,11 @@
 
     @Test
     public void nearbyListsLivesByDistanceAndATapChecksTheBlacklist() {
-        Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted and both providers are enabled, but the last-known fix is set
         // only on the network provider.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location wuhan = new Location(LocationManager.NETWORK_PROVIDER);
-        wuhan.setLatitude(30.60);
-        wuhan.setLongitude(114.31);
-        shadowOf(location).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, wuhan);
+        locateInWuhan(LocationManager.NETWORK_PROVIDER);
 
-        AppRun.mainScreen(backend, "13900000007");
-        FragmentTransparentActivtiy nearby = host(FragmentTransparentActivtiy.class, "NearByFragment");
-        waitUntil("the nearby lives", () -> texts(nearby).contains("老王钓鱼") && texts(nearby).contains("1.1km"));
+        FragmentTransparentActivtiy nearby = nearbyLives("13900000007");
         // texts walks the views in tree order, so a smaller index means the name is shown earlier
         // in the list.
         assertTrue(texts(nearby).indexOf("老王钓鱼") < texts(nearby).indexOf("小鹿酱"));
@@ -126,4 +140,16 @@
         // whose host uid is checked.
         assertEquals("10001", ((LiveModel) AppRun.started(nearby, ViewerLiveActivity.class).getSerializableExtra("chatRoomMsg")).getHost().getUid());
     }
+
+    @Test
+    public void nearbyUsesAGpsFixWhenTheNetworkHasNone() {
+        // The mirror of the test above: the same spot is the last-known fix, but only on the GPS
+        // provider, so the list must come out with the same distances and in the same order.
+        locateInWuhan(LocationManager.GPS_PROVIDER);
+
+        FragmentTransparentActivtiy nearby = nearbyLives("13900000007");
+        assertTrue(texts(nearby).indexOf("老王钓鱼") < texts(nearby).indexOf("小鹿酱"));
+        tap(nearby, "小鹿酱");
+        assertEquals("10001", ((LiveModel) AppRun.started(nearby, ViewerLiveActivity.class).getSerializableExtra("chatRoomMsg")).getHost().getUid());
+    }
 }
